The order tests' shared helpers can look for a view only by text, and each lookup carries its own hand-written walk through the view tree. A test that needs another kind of view, or every matching view, has to write that walk again. Tests should be able to ask for the first view, or all views, of a given type that meet a condition of their own, in the order they stand in the tree. The existing text, row, button and scrolling helpers should rest on the same walk and keep giving exactly the results they give today, including for a null root.

The helpers answer a few fixed questions about a screen: does it contain a text, which text view shows exactly this text, which list row shows it, which button carries it. Each of hasText, textView, rowWithText and findButton answers by testing the view in hand and then looping over the children of a ViewGroup and calling itself. The private lists method does the same again to gather RecyclerViews. That is five copies of one traversal, and the only part that differs in substance is the test applied to each view.

The cost shows when a test wants something these questions don't cover: an EditText with a certain hint, an image with a content description, all the checked boxes under a panel. Nothing here takes a condition from the caller, so the test has to write a sixth walk. ExamChannelTabTest, for one, waits on a findText call of its own that it compares with null, which is probably such a walk.

What I want is one search that takes a root, a view type and a condition, and returns the first match or null. Beside it I want a form that returns every match as a list. I make both public, since letting tests state their own condition is the point. The type comes in as a Class, so the result and the condition's argument are already typed and a caller looking for a Button needs no cast.

The order has to be settled exactly, because "first" means something to existing tests. Today's methods check the view itself, then its children from index 0 upwards, finishing each child's subtree before the next. The shared search keeps that order. If a panel holds two buttons that both read "确定", findButton returns the one with the lower child index today, and it still does.

A null root deserves care. The present methods all start with instanceof, which is false for null, so hasText gives false and textView, rowWithText and findButton give null. A condition that is polled while a screen is still building may well pass the result of a failed findViewById, and it must go on being polled rather than crash. Class.isInstance is false for null as well, and the ViewGroup check stays an instanceof, so a null root falls through to null before any condition sees it.

For hasText the translation is direct. Given a row with text views "精讲班" and "去使用", hasText(row, "使用") passes over the first, finds that the second contains the text and gives true; hasText(row, "退款") visits both and gives false. With the shared search the same views are tested in the same sequence, and the result is compared with null. It never looks at visibility, so a text in a hidden view counts. That is easy to misread in an assertion, so I state it in a comment and leave the behaviour alone.

textView and findButton differ from hasText in demanding the whole text through contentEquals. I keep that comparison as it stands: a button reading "去使用 >" is still not found by "去使用". textView also keeps View as its declared return type although the search now yields a TextView. Narrowing it would probably compile everywhere, but nothing in this work needs it.

rowWithText is the one that doesn't translate word for word. Today it acts when it stands on a RecyclerView, checks each child with hasText and returns the first that has the text; otherwise it descends. Put as a condition on the row itself, that is: the view's parent is a RecyclerView and the view has the text. Going parent first, an outer row is tested before anything inside it, so with a horizontal list nested in row 0 of a vertical list, asking the screen for a text in the inner list returns row 0, as now.

There is a trap when the root is itself a row. Suppose a test takes that row 0 and asks rowWithText(row0, "B"), where "B" sits in the second item of the inner list. The present code never considers the root as a candidate, since it only looks at children of lists from the root downwards, and it returns the inner item. A condition on the parent alone would accept row0, whose parent is the outer RecyclerView. So the condition also excludes the root, and the inner item is returned as before. The same check comes first in the condition, ahead of the parent and text checks.

The lists method has only to gather RecyclerViews that are shown, which is precisely the form that returns all matches, with View::isShown as its condition. It can go away entirely, along with the accumulator argument that its caller in showsText has to supply. A hidden list is still skipped but its children are still visited, which is what the present method does, because its isShown check guards only the adding and not the descent.

It matters that the gathered lists are a finished collection and not something evaluated lazily. showsText scrolls each list while it goes through them, and scrolling binds and recycles rows, so the tree changes under the loop. Today the set is fixed before the first scroll. Returning a filled ArrayList keeps that, whereas a lazy stream of views could see lists come and go halfway. Lists that first appear in rows reached by scrolling are therefore still not scrolled themselves; changing that would be a different decision about what showsText promises.

I did consider flattening the tree to a list of views and filtering it in every helper. It is short, but it visits the whole screen even when the first view matches, and rowWithText would rebuild the list for every row it examines. A recursive search that stops at the first match does no more work than today's hasText, textView and findButton. The collecting form can sit on top of it by recording each match and declining it, so the walk goes on to the end and there is really only one traversal to maintain.

Since RecyclerView now appears as a class argument and in a condition, spelling out its package each time makes those lines hard to read. I import it and use the short name in showsText, rowWithText and rowAt alike. For rowAt this is purely spelling: the parameter type is the same and its behaviour isn't touched. The public signatures that tests rely on keep their names, parameters and return types.

A check worth having would build a small tree by hand and pin the points that a later change could easily break: the first of two equal buttons is returned, a null root gives null and an empty list, all matches come back in tree order, and rowWithText called on a row with a nested list gives the inner row and never the root. The existing uses, such as the coupon test asking whether a row has "去使用" or the checkout test clicking rowAt(coupons, 1), need no adjustment.

@@ -14,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.lorlanex.android.service.AppRouter;
 import com.lorlanex.android.service.ServiceFactory;
 import com.zaltenex.newclass.R;
@@ -26,7 +28,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 import java.util.stream.Stream;
 
 import stubs.server.StubServer;
@@ -116,18 +121,44 @@
         }
     }
 
+    /**
+     * The first view of the type that meets the condition, or null: the root itself is tried first, then each
+     * child with all that is under it, in child order. A null root holds no views.
+     */
+    public static <T extends View> T findView(View root, Class<T> type, Predicate<? super T> condition) {
+        if (type.isInstance(root) && condition.test(type.cast(root))) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                T found = findView(group.getChildAt(i), type, condition);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All views of the type that meet the condition, in the order {@link #findView} tries them. The list is
+     * complete when returned, so the caller may scroll or change the screen while going through it.
+     */
+    public static <T extends View> List<T> findViews(View root, Class<T> type, Predicate<? super T> condition) {
+        List<T> found = new ArrayList<>();
+        findView(root, type, view -> {
+            if (condition.test(view)) {
+                found.add(view);
+            }
+            return false; // go on to the next view
+        });
+        return found;
+    }
+
+    /** Whether the view, or a view under it, has the text as part of its own, even if that view is hidden. */
     public static boolean hasText(View v, String text) {
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
-            return true;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (hasText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return findView(v, TextView.class, view -> view.getText().toString().contains(text)) != null;
     }
 
     /**
@@ -139,7 +170,7 @@
         if (hasText(root, text)) {
             return true;
         }
-        for (androidx.recyclerview.widget.RecyclerView list : lists(root, new java.util.ArrayList<>())) {
+        for (RecyclerView list : findViews(root, RecyclerView.class, View::isShown)) {
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
@@ -152,75 +183,26 @@
     }
 
     /** The list's row at the position, once the list is scrolled to it, as a user would, and laid out by its window. */
-    public static View rowAt(androidx.recyclerview.widget.RecyclerView list, int position) {
+    public static View rowAt(RecyclerView list, int position) {
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    private static java.util.List<androidx.recyclerview.widget.RecyclerView> lists(View v,
-            java.util.List<androidx.recyclerview.widget.RecyclerView> found) {
-        if (v instanceof androidx.recyclerview.widget.RecyclerView && v.isShown()) {
-            found.add((androidx.recyclerview.widget.RecyclerView) v);
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                lists(((ViewGroup) v).getChildAt(i), found);
-            }
-        }
-        return found;
-    }
-
     /** The text view under the root showing exactly the text. */
     public static View textView(View root, String text) {
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = textView(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return findView(root, TextView.class, view -> text.contentEquals(view.getText()));
     }
 
     /** The list row (a RecyclerView child) that shows the text. */
     public static View rowWithText(View root, String text) {
-        if (root instanceof androidx.recyclerview.widget.RecyclerView) {
-            ViewGroup list = (ViewGroup) root;
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (hasText(list.getChildAt(i), text)) {
-                    return list.getChildAt(i);
-                }
-            }
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = rowWithText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // The root may itself be a row of an outer list: only rows under it count.
+        return findView(root, View.class,
+                view -> view != root && view.getParent() instanceof RecyclerView && hasText(view, text));
     }
 
     /** The button under the root showing exactly the text. */
     public static Button findButton(View v, String text) {
-        if (v instanceof Button && text.contentEquals(((Button) v).getText())) {
-            return (Button) v;
-        }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                Button b = findButton(((ViewGroup) v).getChildAt(i), text);
-                if (b != null) {
-                    return b;
-                }
-            }
-        }
-        return null;
+        return findView(v, Button.class, button -> text.contentEquals(button.getText()));
     }
 }
